When a test sends many requests through one session, the client reports timing only for the first and second request and nothing else. Nothing shows how many requests ran, how many passed, or how the later ones behaved. A failed check or a transport exception ends the run with nothing but a boolean or a stack trace. After every run, including failed or aborted ones, the client should print one summary per client. It should give executions completed against planned, passed and failed counts, and min, max, total, average, median and a high percentile of the request times. The existing per-request lines stay as they are.

Today executeRequest builds one TSPClient and renews the TcServerRequest before each execution. It then runs the first request outside the loop and the rest inside a post-increment while loop. Only two numbers are ever measured. The first is the time around the first executeOneRequest. The second is the time around the second executeOneRequest, which restarts after renewTcRequest so the sleep that follows the first request is left out. Both are printed as "It took  …ms to complete the first/second request." Every later request, however many num_execution asks for, runs without being timed at all. That hurts most in the cases where num_execution is large, which is exactly when a tester wants to see whether later requests on the shared session drift, stall or speed up.

The outcome is just as thin. A mismatch returns false right away, and only isResponseCorrect prints which character was wrong. The caller never learns which execution failed or how many passed before it. A TSP exception, an IOException or an InterruptedException from the sleep propagates with no word about how far the sequence got. Because WorkerThread runs one client per thread, a load test ends with a handful of booleans and two timings per thread.

I want every request timed the same way, the results gathered, and one summary printed when the sequence ends, whatever the ending. The cleanest place to gather them is a small private static nested class that holds the elapsed times in a list plus passed and failed counters. It also computes min, max, total, average and a nearest-rank percentile, and renders the summary text. It stays private because the three callers only use the static executeRequest and its boolean. Keeping it nested keeps the feature inside this test client, where the timing already lives.

The loop itself has to change. The split between a hand-written first request and a post-increment loop for the rest made sense when only two timings existed. With every request timed, it would mean repeating the timing and recording code twice. I fold all executions into one counting loop from 1 to a planned count. The planned count comes from a new private getPlannedExecutions. It returns num_execution when it is above one and otherwise one. That matches the present loop, where 0, 1 or a negative value still send exactly the first request, and 3 sends three. The first and second request lines are then printed from inside the loop when the counter is 1 or 2. The text is unchanged, and they appear only after a passing check, just as now.

The measurement point stays where it is today. The start time is taken after renewTcRequest and just before executeOneRequest, and the end time right after it returns. For the first request that is the same span as before. The only difference is that the end time is now read before the result test instead of after it, which is a trivial shift. For the second request it is exactly the old span. So the two existing lines print the same values they print now, and the summary uses the same numbers. I keep System.currentTimeMillis rather than switching to nanoTime. That way the summary and the two existing lines never disagree, and the output stays in the milliseconds the file already prints.

To print the summary on every ending, the loop goes into a try with a finally. A local outcome string starts as null. On a failed check it becomes "failed the response check at execution N" before returning false. After the loop it becomes "passed" before returning true. If an exception leaves the try, outcome is still null in the finally, and the summary says the run was aborted by an exception during execution N or the pause after it. That wording covers both places an exception can come from: the request itself or the Thread.sleep after a passing request. The finally does not swallow anything. The exception still reaches BasicEndToEnd, TSPPromote or WorkerThread exactly as today, and the boolean they receive is unchanged. Construction failures happen before the try, so a missing property file still throws with no summary. There is no client and nothing to summarise.

A request counts as recorded only when executeOneRequest returns. A request that throws is not in the list, so in an aborted run the recorded count can be one less than N. That is honest: there is no elapsed time for a response that never arrived. The same applies to a runtime exception from isResponseCorrect, such as the StringIndexOutOfBoundsException a too-short response causes today. It is reported as aborted, not as failed.

For the percentile I use nearest rank with integer arithmetic. The rank is (percent × n + 99) / 100, clamped to between 1 and n, and the value is taken from a sorted copy so the recorded order stays intact. The median is the same method at 50, and the high percentile is a named constant set to 90. I prefer nearest rank over interpolation because it always returns a time that was actually measured. That is easier to read against the two per-request lines. An empty list gives zero for every figure, and the summary then says that no request completed instead of printing zeros as if they were timings.

Here is an example with num_execution=4 and all checks passing, where the requests take 120, 40, 60 and 50 ms. Today the client prints "It took  120ms to complete the first request." and "It took  40ms to complete the second request." and returns true. After the change it prints the same two lines. It then prints a summary for the environment with "passed": 4 of 4 planned, 4 passed, 0 failed, min 40ms, max 120ms, total 270ms, and average 67.5. The median rank is (200+99)/100 = 2, which gives 50ms. The 90th rank is (360+99)/100 = 4, which gives 120ms. It still returns true.

A second example is num_execution=3 with a mismatch on the second request, after the first took 80 ms and the second 70 ms. Today the first line is printed, isResponseCorrect prints its mismatch lines, and false is returned. After the change the same lines appear in the same order. Then a summary follows with "failed the response check at execution 2": 2 of 3 planned, 1 passed, 1 failed, min 70ms, max 80ms. The return value is still false.

Since WorkerThread runs several clients at once, the summary is built as one multi-line string and written with a single println. Each summary then lands as a block instead of interleaving line by line with another thread's summary. Each thread creates its own client and its own statistics, so nothing is shared and no locking is needed. The average is formatted with Locale.getDefault, the same locale choice the file already makes for Use-Callback. It is purely human-readable output, so a comma decimal separator is fine.

Other parts of the file need touching too. The imports gain ArrayList, Collections and List. The file's opening description currently says only the first and second requests are timed, so it has to mention the summary. The javadoc of executeRequest says the same and needs the same fix. The comment that said the first request object is created outside the loop disappears along with that structure. The comment about each caller getting its own client now also covers statistics. Nothing in the request body, the headers or the response check changes, so the server sees the same requests in the same order.

A test should pin down the percentile arithmetic on small lists: one element, four elements as above, and an empty list. It should also check that passed plus failed always equals the recorded count. For the driver, a test should check three things: the first and second lines still appear exactly as before, a summary is printed once on each of the three endings, and a num_execution of 0 or a negative value still plans and sends exactly one request.

@@ -4,9 +4,10 @@
  * and opens one TSPSession. executeRequest then sends that body numExecution times, each time on a
  * fresh TcServerRequest over the same session, with the Env-Name header plus every header
  * property, and checks that the response starts with responseSize copies of responseChar. A
- * mismatch ends the sequence with false, while transport exceptions propagate to the caller. The
- * first and second requests are timed and printed, and executionInterval milliseconds are slept
- * after each request.
+ * mismatch ends the sequence with false, while transport exceptions propagate to the caller. Every
+ * request is timed, the first and second times are printed as they complete, and executionInterval
+ * milliseconds are slept after each request. When the sequence ends, whether it passed, failed a
+ * check or was aborted by an exception, one summary of counts and request times is printed.
  */
 package com.teamcenter.net.tcserverproxy.client.utest;
 
@@ -21,7 +22,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -79,6 +83,11 @@
 	private static final String NAME_PROPERTY_FILE          = "default.properties";
     private static final String NAME_DEFAULT_ENVIRONMENT    = "default";
 
+    /**
+     * High percentile of the request times reported in the execution summary, next to the median.
+     */
+    private static final int STATISTICS_PERCENTILE          = 90;
+
     /*
      *  These are variables to store request parameters
      */
@@ -98,6 +107,116 @@
      * session.
      */
     TSPSession session;
+
+    /**
+     * Check results and elapsed times of the requests one executeRequest call sends. Times are in
+     * milliseconds, measured around executeOneRequest alone, so renewing the request and the sleep
+     * between executions do not count. A request that ends in an exception is not recorded.
+     */
+    private static class ExecutionStatistics
+    {
+        private final List<Long> durations = new ArrayList<Long>();
+        private int passed = 0;
+        private int failed = 0;
+
+        /**
+         * Record one request that returned a response, with the result of its check.
+         */
+        void record(long elapsed, boolean correct) {
+            durations.add(Long.valueOf(elapsed));
+            if (correct)
+                passed++;
+            else
+                failed++;
+        }
+
+        int getCount() {
+            return durations.size();
+        }
+
+        /**
+         * Shortest recorded time; zero when nothing has been recorded.
+         */
+        long getMin() {
+            if (durations.isEmpty())
+                return 0;
+            long min = Long.MAX_VALUE;
+            for (Long d : durations) {
+                if (d.longValue() < min)
+                    min = d.longValue();
+            }
+            return min;
+        }
+
+        /**
+         * Longest recorded time; zero when nothing has been recorded.
+         */
+        long getMax() {
+            if (durations.isEmpty())
+                return 0;
+            long max = Long.MIN_VALUE;
+            for (Long d : durations) {
+                if (d.longValue() > max)
+                    max = d.longValue();
+            }
+            return max;
+        }
+
+        long getTotal() {
+            long total = 0;
+            for (Long d : durations)
+                total += d.longValue();
+            return total;
+        }
+
+        double getAverage() {
+            if (durations.isEmpty())
+                return 0.0;
+            return (double) getTotal() / durations.size();
+        }
+
+        /**
+         * Nearest-rank percentile: the smallest recorded time such that at least the given percent
+         * of all recorded times are not above it. For example 40, 50, 60 and 120 give 50 for the
+         * 50th and 120 for the 90th percentile. Zero when nothing has been recorded.
+         */
+        long getPercentile(int percent) {
+            if (durations.isEmpty())
+                return 0;
+            List<Long> sorted = new ArrayList<Long>(durations);
+            Collections.sort(sorted);
+            int rank = (percent * sorted.size() + 99) / 100;
+            if (rank < 1)
+                rank = 1;
+            if (rank > sorted.size())
+                rank = sorted.size();
+            return sorted.get(rank - 1).longValue();
+        }
+
+        /**
+         * Build the summary as one string, so it can be printed with a single println.
+         */
+        String summary(String env, int planned, String outcome) {
+            StringBuilder builder = new StringBuilder();
+            builder.append("TSP execution summary for environment '").append(env).append("': ");
+            builder.append(outcome).append("\n");
+            builder.append("  requests completed: ").append(getCount()).append(" of ").append(planned);
+            builder.append(" planned, passed: ").append(passed).append(", failed: ").append(failed);
+
+            if (durations.isEmpty()) {
+                builder.append("\n  no request completed");
+                return builder.toString();
+            }
+
+            builder.append("\n  min: ").append(getMin()).append("ms, max: ").append(getMax());
+            builder.append("ms, total: ").append(getTotal()).append("ms");
+            builder.append("\n  average: ").append(String.format(Locale.getDefault(), "%.1f", getAverage()));
+            builder.append("ms, median: ").append(getPercentile(50)).append("ms, ");
+            builder.append(STATISTICS_PERCENTILE).append("th percentile: ");
+            builder.append(getPercentile(STATISTICS_PERCENTILE)).append("ms");
+            return builder.toString();
+        }
+    }
 
     /**
      * Loads the test request properties and the header properties from the classpath.
@@ -309,6 +428,14 @@
     }
 
     /**
+     * Return number of requests executeRequest sends: num_execution, but at least one, because the
+     * first request is always sent.
+     */
+    private int getPlannedExecutions() {
+        return numExecution > 1 ? numExecution : 1;
+    }
+
+    /**
      * Execute a TSP request and check returned response 
      * 
      * @throws IOException
@@ -352,7 +479,9 @@
 	}
 	
     /**
-     * Execute this request via executeOneRequest, timing the first and second requests.
+     * Execute this request via executeOneRequest, timing every request and printing the first and
+     * second times. When the sequence passes, fails a check or is aborted by an exception, one
+     * summary of counts and request times is printed before returning or rethrowing.
      * @param env
      * @param pFileName
      * @throws IOException
@@ -366,53 +495,56 @@
     TSPRuntimeException, TSPUnrecognizedException, InterruptedException {    
 
 
-		boolean result = false;
-
 	    // A new client on each call, so each caller, such as each WorkerThread, gets its own
-	    // properties, body and session.
+	    // properties, body, session and statistics.
 	    TSPClient c = new TSPClient(env, pFileName);
-	    
-	    // The first request object is created outside the loop; the loop renews it before every
-	    // later execution.
-	    c.renewTcRequest();
-	    
-	    int numExecution      = c.getNumExecution();
-	    int executeInterval = c.getExecutionInterval();
-        long time           = System.currentTimeMillis();
-	    result              = c.executeOneRequest();
-	    // A failed check returns at once and skips the remaining executions.
-	    if (!result)
-	    	return false;
-	    long timeTook = System.currentTimeMillis() - time;
-        System.out.println("It took  " + timeTook + "ms to complete the first request.");
-        if(executeInterval!=0)
-            Thread.sleep(executeInterval);
-
-	    // The post-increment runs the loop numExecution-1 times with i from 2 upward. For example,
-	    // numExecution 3 passes 1<3 and 2<3, then stops at 3<3, giving three requests in all; 0 or
-	    // 1 means only the first request.
-	    int i = 1;
-	    while(i++ < numExecution) {
-	    	c.renewTcRequest();
-            // Timing restarts only for the second request, so the printed value leaves out the
-            // sleep that followed the first.
-            if(i==2)
-                time = System.currentTimeMillis();
-
-	    	result = c.executeOneRequest();
-	        if (!result)
-	        	return false;
-	        
-	        if(i==2) {
-	            timeTook = System.currentTimeMillis() - time;
-	            System.out.println("It took  " + timeTook + "ms to complete the second request.");
+
+	    // num_execution of 0 or 1, or a negative value, still means only the first request.
+	    int plannedExecutions = c.getPlannedExecutions();
+	    int executeInterval   = c.getExecutionInterval();
+
+	    ExecutionStatistics stats = new ExecutionStatistics();
+	    // Stays null only when an exception leaves the loop, which the summary then reports.
+	    String outcome = null;
+	    int execution = 0;
+
+	    try {
+	        while (execution < plannedExecutions) {
+	            execution++;
+	            // Each execution gets a fresh request object over the shared session.
+	            c.renewTcRequest();
+
+	            // Every request is timed the same way: renewing the request before it and the
+	            // sleep after it are left out.
+	            long time      = System.currentTimeMillis();
+	            boolean result = c.executeOneRequest();
+	            long timeTook  = System.currentTimeMillis() - time;
+	            stats.record(timeTook, result);
+
+	            // A failed check returns at once and skips the remaining executions.
+	            if (!result) {
+	                outcome = "failed the response check at execution " + execution;
+	                return false;
+	            }
+
+	            if (execution == 1)
+	                System.out.println("It took  " + timeTook + "ms to complete the first request.");
+	            else if (execution == 2)
+	                System.out.println("It took  " + timeTook + "ms to complete the second request.");
+
+	            if (executeInterval != 0)
+	                Thread.sleep(executeInterval);
 	        }
 
-	        if(executeInterval!=0)
-	            Thread.sleep(executeInterval);
+	        // Reached only when every execution passed its check.
+	        outcome = "passed";
+	        return true;
+	    } finally {
+	        if (outcome == null)
+	            outcome = "aborted by an exception during execution " + execution + " or the pause after it";
+	        // One println for the whole summary, so summaries of concurrent clients do not
+	        // interleave line by line.
+	        System.out.println(stats.summary(c.testEnv, plannedExecutions, outcome));
 	    }
-	    
-	    // Reached only when every execution passed its check.
-	    return true;
     }
 }
